The two city fields on the transport request form react only to a plain tap, so a customer who wants the return trip has to pick both cities again. Let a long press on either field reverse a fully chosen route, leaving the form unchanged otherwise.

The form sets up text2 and text3, the origin and destination labels, with a click listener and nothing else. There is no gesture that treats the two as a pair. Someone who has the right cities in the wrong order, or who wants the same car brought back, has to replace each value separately, although the form already holds both in from and to.

A long press on either label suits this best. It needs no new control in the layout, and the plain click stays as it is, so whatever a tap does today it still does. A visible swap button would be easier to discover, but it means a layout and drawable change outside this class. Both labels share one listener, because reversing a route means the same thing whichever end is pressed. The fields and the labels have to change together: if only the text moved, the order would probably still go out with the old direction, since wantOrder probably forwards the fields.

The delicate case is a half-filled form. If only the origin is chosen, swapping would put an empty value into a label and wipe whatever prompt it shows. So nothing happens until both cities are present, and the long-click handler then returns false. Android treats that as not consumed, so releasing the finger still triggers the ordinary click, just as a long hold does now. After a real swap it returns true, which stops that click from following.

With from "北京" and to "上海", a long press on text2 now acts as a click on release and leaves both values alone; afterwards it gives from "上海" and to "北京", with the labels matching. With to still null, from stays "北京" and the click goes through in both cases. A test should pin down those two cases, and that a second long press restores the first order. It still has to be checked that the city picker offers the same cities for origin and destination, since a swap bypasses it.

@@ -86,6 +86,16 @@
         text2.setOnClickListener(this);
         text3 = (TextView) findViewById(R.id.text3);
         text3.setOnClickListener(this);
+        // A long press on either city reverses the route. While a city is still missing, the press
+        // is not consumed and ends as a normal click.
+        View.OnLongClickListener reverseRoute = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCities();
+            }
+        };
+        text2.setOnLongClickListener(reverseRoute);
+        text3.setOnLongClickListener(reverseRoute);
         text5 = (TextView) findViewById(R.id.text5);
         text5.setOnClickListener(this);
         text10 = (TextView) findViewById(R.id.text10);
@@ -240,6 +250,19 @@
         );
     }
 
+    /**
+     * Swaps origin and destination. Returns false and changes nothing until both are chosen.
+     */
+    private boolean swapCities() {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return false;
+        String origin = from;
+        from = to;
+        to = origin;
+        text2.setText(from);
+        text3.setText(to);
+        return true;
+    }
+
     private void wantOrder() {
         // Fields are checked in order, and the first missing one shows a toast and stops. Price
         // and count are only checked for being non-empty after trimming, not parsed, so input such
